A worker node tracks how many scripts it has been given and whether its load is exhausted, but nothing connects the two. The exhausted flag changes only when some caller sets it by hand, and the count cannot be read back at all. We want to give a node an optional limit on how many scripts it takes. When the count reaches that limit, the node should report its load as exhausted by itself. Callers should also be able to read the current count and ask whether the node can take more work. Nodes with no limit must behave exactly as they do today.

Today the node keeps two related pieces of state that never touch each other. incrementScriptCount only bumps scriptCount. loadExhausted changes only through setLoadExhausted. So any scheduler that wants to stop feeding a node after a certain number of scripts has to keep its own tally and remember to flip the flag. It cannot even check its tally against the node, because scriptCount has no getter. It leaves the object only through toXML and persist.

I want a per-node cap: a maxScriptCount field, with 0 meaning "no cap" because that is the default int value. Every node built by the existing constructors then starts uncapped. The callers that build nodes from a host and a parsed port string get the same behaviour they get now. Values below zero are also treated as no cap, so one helper, reachedMaxScriptCount, decides whether the cap is hit: maxScriptCount > 0 && scriptCount >= maxScriptCount.

I considered making incrementScriptCount refuse to count past the cap, or return a boolean. Refusing would make the count persist writes to NODEREPORTS differ from the number of scripts actually handed over. A changed return type would break the void signature callers may rely on. So the count keeps growing, and crossing the cap only sets loadExhausted to true. The existing flag is the signal schedulers probably already consult, so reusing it is better than adding a second, parallel notion of "full".

The setter needs care. If a cap is set on a node that already has that many scripts or more, the node should become exhausted at once rather than only on the next increment. So setMaxScriptCount runs the same check after storing the value. Raising or removing the cap does not clear an exhausted flag. The flag may have been set by hand for other reasons, and silently reviving a node is the caller's decision, made through setLoadExhausted(false). I document that in the setter's comment. The same reasoning covers a caller that clears the flag while the count is still at the cap: the next increment sets it again, which is what a cap should do.

For reading, I add getScriptCount, a plain getter for an existing field. I also add hasCapacity, which is true only when the flag is clear and the cap is not reached. Checking both means a node whose flag was just cleared by hand, but which still sits at its cap, does not claim room it does not have.

Nothing else in the node's behaviour moves. toXML keeps its three elements, so nothing that parses it changes. init still inserts 0 and persist still writes scriptCount. The monitor delegation is untouched, and the class header comment gains a clause saying the cap can set the exhausted flag on its own. The new field is not persisted. The NODEREPORTS row keeps its columns, since the cap is a scheduling knob, not report data.

With a cap of 2 on a fresh node, the first incrementScriptCount leaves scriptCount at 1 and getLoadExhausted false. The second makes it 2, and getLoadExhausted turns true. Today both calls leave the flag false. With no cap set, ten increments give scriptCount 10 and the flag stays false, as it does now. If a node already has 3 scripts and setMaxScriptCount(3) is called, the flag becomes true immediately and hasCapacity returns false.

A test should pin down several things. An uncapped node never becomes exhausted through increments. A capped node flips exactly when the count equals the cap, not one step earlier. Setting a cap at or below the current count flips the flag immediately. Raising the cap afterwards leaves the flag set, and a zero or negative cap behaves as uncapped. It should also check that hasCapacity is false when the flag is set by hand, even on an uncapped node.

@@ -1,6 +1,7 @@
 /*
  * Represents one worker node, identified by host and port, in a distributed run, and tracks how
- * many scripts it was given and whether its load is exhausted. Active, synced and inactive-time
+ * many scripts it was given and whether its load is exhausted, which an optional cap on the
+ * script count can set on its own. Active, synced and inactive-time
  * state is not stored here but delegated to a DNodeMonitor fetched for the current host and port.
  * init records the node as a NODEREPORTS row, using a node-info string fetched from the worker,
  * and can start monitoring. persist later writes the script count to that row, and dinit stops
@@ -19,6 +20,7 @@
 	private String host;
 	private int port;
 	private int scriptCount;
+	private int maxScriptCount;
 	private boolean loadExhausted;
 	private String nodeReportId;
 	private DNodeMonitor nodeMonitor;
@@ -73,8 +75,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Once a cap is set and the count reaches it, the load is marked exhausted; the count itself
+	 * keeps growing if more scripts are handed over anyway.
+	 */
 	public void incrementScriptCount() {
 		++scriptCount;
+		if (reachedMaxScriptCount())
+			loadExhausted = true;
 	}
 
 	public void setHost(String host) {
@@ -93,6 +101,35 @@
 
 	public boolean getLoadExhausted() {
 		return loadExhausted;
+	}
+
+	public int getScriptCount() {
+		return scriptCount;
+	}
+
+	/**
+	 * A value of 0 or less means no cap. Setting a cap that the current count already meets marks
+	 * the load exhausted at once; raising or removing the cap does not clear an exhausted flag.
+	 */
+	public void setMaxScriptCount(int maxScriptCount) {
+		this.maxScriptCount = maxScriptCount;
+		if (reachedMaxScriptCount())
+			loadExhausted = true;
+	}
+
+	public int getMaxScriptCount() {
+		return maxScriptCount;
+	}
+
+	/**
+	 * True only while the load is not marked exhausted and the cap, if any, is not yet reached.
+	 */
+	public boolean hasCapacity() {
+		return !loadExhausted && !reachedMaxScriptCount();
+	}
+
+	private boolean reachedMaxScriptCount() {
+		return maxScriptCount > 0 && scriptCount >= maxScriptCount;
 	}
 
 	/**
